The AuthAPI tests run against a server that holds a single user, so nothing shows that two sessions stay apart. One user logging out should not end another user's session, and the same token should never come back for two people. A successful login through the listener is never checked either. The TokenVerify checks stop at "the page is skipped" in several cases without asking where the browser is sent, and only a past ExpireTime cookie is tried. The tests should pin all of this down so a regression in session handling or in the tag is caught.

The test class starts one AuthNServer for the whole class on a free port, with a user map of just alice and secret and a lifetime of 60000. Every successful login in the tests is as alice. The first test logs in, loads the user by token value, logs out and watches the listener record. The second shows that a wrong password and an empty uid give null and onFailed. The tag test drives TokenVerify through a cookie, a query string, no token, a past ExpireTime cookie and a logged-out token.

The single-user setup is the main gap. With only alice on the server, nothing can tell a server that keys sessions by token value apart from one that quietly keys them by something coarser. If usrLogout(aliceToken) ended every session, or handed out a token that resolved to the wrong uid, every present assertion would still hold. Each of them only asks about alice, and alice's logout is the last thing that happens in each scenario. Sessions that stay apart are the core of what MyAuthNContext offers, so they deserve a test of their own.

The loginListener has a matching blind spot. Its onTokenGen adds the bare string "token", and the comment above it says so on purpose: no assertion expects it, so a token handed out for a failed login would show up in heard. That is a good negative check, but nothing ever drives a successful usrLogin(uid, pwd, listener). A listener that never fires on success, or fires with another user's token, would pass today. If onTokenGen records "token:" followed by usrToken.getBelongToUid(), the failure case still works, because any entry that is not "failed" breaks List.of("failed", "failed"). The success case can then be checked exactly, and the comment has to say so rather than claim no assertion expects it.

To get a second user I change the map passed to AuthNServer.start to Map.of("alice", "secret", "bob", "hunter2"). That is the least intrusive route. A second server, or a second AuthNServer class, would mean a second host and a second round of setup and teardown for no gain. It might also run into MyAuthNContext.getAuthNContext keeping something per host, which I would rather not depend on. The existing tests do not care how many users exist. The empty uid and the wrong password for alice still fail, and the first test's heard list only collects what its own listener calls add. The class header says the server "holds one user", so that sentence has to change to two users.

The session test logs in alice and bob directly and asserts their token values differ, which needs assertNotEquals imported next to the other Assertions. It loads bob by his token, then logs alice out. Alice's token must then return null from loadUsrInfor, while bob's must still resolve to "bob" both from the direct call and through inforListener. Finally bob logs out and his token also gives null. The heard list must then be exactly List.of("bob"). Only the one listener call was made, and the direct calls that return null call no listener, as the first test already pins.

A tempting shortcut is to log in alice twice and compare the tokens, but I do not know whether the stub gives a fresh token on each login or returns the same one. Two different users is the case where distinct tokens are clearly required, so that is what I assert. For the same reason I do not assert anything about which of two alice tokens survives a logout.

The listener test logs in alice and bob through loginListener, then tries bob with alice's password. The expected record is List.of("token:alice", "token:bob", "failed"). The third entry matters because a server that checks only that the password exists somewhere in the user map, not that it belongs to this uid, would hand bob a token. Today such a bug would pass, since the only wrong password tried is "wrong", which belongs to nobody. Under the present listener this run would record "token", "token", "failed". With the new one it records uids, so a token issued to the wrong person can be seen.

In the tag test the only redirect check is the no-token case. It compares getRedirectedUrl() with host + "/LandingOn_usrLogin.xhtml?return_url=http%3A%2F%2Fapp.test%2Fpage.jsp". The expired-cookie case and the logged-out case only assert SKIP_PAGE, so a tag that skipped the page without redirecting would leave the user on a blank response and still pass. I move the expected landing URL into a small private helper, landingUrl(), because it depends on host and host is only set in the @BeforeAll method. Then I assert it for the expired cookie and for the logged-out token. The no-token assertion keeps the very same expected string, only built by the helper, so the check is no weaker.

The expired case currently uses an ExpireTime of "1000", which as a millisecond stamp lies just after the epoch. Nothing shows that a future ExpireTime is honoured. A tag that skipped the page whenever the cookie exists at all would pass the current test. I add a request carrying the live token with ExpireTime set to String.valueOf(System.currentTimeMillis() + 60000), a minute ahead, and expect EVAL_PAGE. So for the same token, "1000" gives SKIP_PAGE and a stamp one minute ahead gives EVAL_PAGE. Only the comparison with the current time then separates the two outcomes. I keep milliseconds because the first test already treats the token's expiry as a millisecond stamp compared against System.currentTimeMillis(). An ExpireTime cookie is very probably in the same unit.

After logout, only withCookie is tried again. The query-string path can have its own lookup, so I also replay withQuery and expect SKIP_PAGE with the landing redirect for both. That replay does not capture standard output. The token-out-of-the-log check already covers the query path while the token is live, and duplicating the capture would add noise without a new claim.

A new tag test then covers what the single-user server could not. A cookie holding "unknown" must give SKIP_PAGE and the landing redirect. That differs from the no-token case, because the tag has to ask the server and react to a failed lookup. Then alice gets a cookie request and bob a query request, and both render. After alice logs out, her request is skipped and redirected while bob's still renders, and bob is logged out at the end so no session lingers for later tests. One TokenVerify instance is reused throughout, as in the existing test, since the verify helper resets the page context, host and return URL on every call. That also shows the tag carries no state from one request to the next.

The edge cases I watch are the order of listener calls and state shared across tests. The listeners are invoked synchronously, as the first test already relies on, so the heard order matches the call order. heard is an instance field and JUnit builds a new instance per method, so the new tests start with an empty list. The server is shared, so every test that logs someone out does it only with its own token values.

TokenStatus and the empty-uid checks need nothing new. They concern single values, not sessions. The tag's redirect target format stays exactly as asserted today, only reused.

@@ -1,5 +1,5 @@
 /*
- * Runs AuthAPI against a local AuthNServer that holds one user. MyAuthNContext logs in, loads user
+ * Runs AuthAPI against a local AuthNServer that holds two users. MyAuthNContext logs in, loads user
  * information by token value and logs out, giving results both as return values and through
  * listeners. The TokenVerify JSP tag lets the page render only for a live token. The server starts
  * once for the class on a free port and all tests share its URL, while the listeners write into
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,7 +52,9 @@
     static void startAuthNServer() throws Exception {
         // Port 0 lets the system pick a free port, which the next line reads back to build the
         // host URL.
-        server = AuthNServer.start(new InetSocketAddress("127.0.0.1", 0), Map.of("alice", "secret"), 60000);
+        // Two users let the tests check that one session never leaks into or ends the other.
+        server = AuthNServer.start(new InetSocketAddress("127.0.0.1", 0),
+                Map.of("alice", "secret", "bob", "hunter2"), 60000);
         host = "http://127.0.0.1:" + server.getAddress().getPort() + "/myAuthN";
     }
 
@@ -61,9 +64,9 @@
     }
 
     private final UsrLoginListener loginListener = new UsrLoginListener() {
-        // onTokenGen adds 'token', which no assertion expects, so a token handed out for a failing
-        // login would show up in heard.
-        public void onTokenGen(UsrToken usrToken) { heard.add("token"); }
+        // onTokenGen adds 'token:' followed by the uid, so a token handed out for a failing login
+        // would show up in heard, and a successful login shows whose token it got.
+        public void onTokenGen(UsrToken usrToken) { heard.add("token:" + usrToken.getBelongToUid()); }
         public void onFailed(Exception exception) { heard.add("failed"); }
     };
 
@@ -101,6 +104,27 @@
     }
 
     @Test
+    void loggingOneUserOutLeavesTheOtherLoggedIn() {
+        AuthNContext context = MyAuthNContext.getAuthNContext(host);
+        UsrToken alice = context.usrLogin("alice", "secret");
+        UsrToken bob = context.usrLogin("bob", "hunter2");
+        // Two users never share a token value, and each value resolves to its own uid.
+        assertNotEquals(alice.getTokenValue(), bob.getTokenValue());
+        assertEquals("alice", context.loadUsrInfor(alice.getTokenValue()).getBelongToUid());
+        assertEquals("bob", context.loadUsrInfor(bob.getTokenValue()).getBelongToUid());
+
+        context.usrLogout(alice.getTokenValue());
+        assertNull(context.loadUsrInfor(alice.getTokenValue()));
+        // Logging alice out leaves bob's token live, through both the direct and the listener call.
+        assertEquals("bob", context.loadUsrInfor(bob.getTokenValue()).getBelongToUid());
+        context.loadUsrInfor(bob.getTokenValue(), inforListener);
+
+        context.usrLogout(bob.getTokenValue());
+        assertNull(context.loadUsrInfor(bob.getTokenValue()));
+        assertEquals(List.of("bob"), heard);
+    }
+
+    @Test
     void aWrongPasswordOrAnEmptyIdGivesNoToken() {
         AuthNContext context = MyAuthNContext.getAuthNContext(host);
         // A wrong password and an empty uid each give null from the direct call, and onFailed
@@ -110,6 +134,21 @@
         context.usrLogin("alice", "wrong", loginListener);
         context.usrLogin("", "secret", loginListener);
         assertEquals(List.of("failed", "failed"), heard);
+    }
+
+    @Test
+    void aListenerLoginHandsOverTheTokenOfThatUser() {
+        AuthNContext context = MyAuthNContext.getAuthNContext(host);
+        context.usrLogin("alice", "secret", loginListener);
+        context.usrLogin("bob", "hunter2", loginListener);
+        // A password that belongs to another user does not open this one.
+        context.usrLogin("bob", "secret", loginListener);
+        assertEquals(List.of("token:alice", "token:bob", "failed"), heard);
+    }
+
+    /** The login landing page under the host, with the return URL the verify helper sets. */
+    private String landingUrl() {
+        return host + "/LandingOn_usrLogin.xhtml?return_url=http%3A%2F%2Fapp.test%2Fpage.jsp";
     }
 
     /**
@@ -153,18 +192,61 @@
         // With no token at all the tag skips the page and redirects to the login landing page
         // under the host, passing the return URL percent-encoded as return_url.
         assertEquals(Tag.SKIP_PAGE, verify(tag, new MockHttpServletRequest(), response));
-        assertEquals(host + "/LandingOn_usrLogin.xhtml?return_url=http%3A%2F%2Fapp.test%2Fpage.jsp", response.getRedirectedUrl());
+        assertEquals(landingUrl(), response.getRedirectedUrl());
+
+        MockHttpServletRequest fresh = new MockHttpServletRequest();
+        // An ExpireTime cookie a minute past the current time leaves the page to render, so it is
+        // the stamp lying in the past, not the cookie itself, that turns the page away.
+        fresh.setCookies(new Cookie("usrToken", token),
+                new Cookie("ExpireTime", String.valueOf(System.currentTimeMillis() + 60000)));
+        assertEquals(Tag.EVAL_PAGE, verify(tag, fresh, new MockHttpServletResponse()));
 
         MockHttpServletRequest expired = new MockHttpServletRequest();
         // An ExpireTime cookie of 1000 is enough to make the tag skip the page, although the token
-        // is still live on the server.
+        // is still live on the server, and the browser is sent to the same landing page.
         expired.setCookies(new Cookie("usrToken", token), new Cookie("ExpireTime", "1000"));
-        assertEquals(Tag.SKIP_PAGE, verify(tag, expired, new MockHttpServletResponse()));
+        MockHttpServletResponse expiredResponse = new MockHttpServletResponse();
+        assertEquals(Tag.SKIP_PAGE, verify(tag, expired, expiredResponse));
+        assertEquals(landingUrl(), expiredResponse.getRedirectedUrl());
 
         MyAuthNContext.getAuthNContext(host).usrLogout(token);
-        // The cookie request that rendered the page earlier is refused once the server has logged
-        // the token out.
-        assertEquals(Tag.SKIP_PAGE, verify(tag, withCookie, new MockHttpServletResponse()));
+        // The cookie and query requests that rendered the page earlier are refused once the server
+        // has logged the token out, and each is sent to the landing page.
+        MockHttpServletResponse cookieResponse = new MockHttpServletResponse();
+        assertEquals(Tag.SKIP_PAGE, verify(tag, withCookie, cookieResponse));
+        assertEquals(landingUrl(), cookieResponse.getRedirectedUrl());
+        MockHttpServletResponse queryResponse = new MockHttpServletResponse();
+        assertEquals(Tag.SKIP_PAGE, verify(tag, withQuery, queryResponse));
+        assertEquals(landingUrl(), queryResponse.getRedirectedUrl());
+    }
+
+    @Test
+    void tokenVerifyRefusesAnUnknownTokenAndServesEachUser() throws Exception {
+        TokenVerify tag = new TokenVerify();
+        MockHttpServletRequest unknown = new MockHttpServletRequest();
+        // A token value the server never issued is refused like a missing one.
+        unknown.setCookies(new Cookie("usrToken", "unknown"));
+        MockHttpServletResponse unknownResponse = new MockHttpServletResponse();
+        assertEquals(Tag.SKIP_PAGE, verify(tag, unknown, unknownResponse));
+        assertEquals(landingUrl(), unknownResponse.getRedirectedUrl());
+
+        AuthNContext context = MyAuthNContext.getAuthNContext(host);
+        String alice = context.usrLogin("alice", "secret").getTokenValue();
+        String bob = context.usrLogin("bob", "hunter2").getTokenValue();
+        MockHttpServletRequest aliceRequest = new MockHttpServletRequest();
+        aliceRequest.setCookies(new Cookie("usrToken", alice));
+        MockHttpServletRequest bobRequest = new MockHttpServletRequest();
+        bobRequest.setQueryString("usrToken=" + bob);
+        assertEquals(Tag.EVAL_PAGE, verify(tag, aliceRequest, new MockHttpServletResponse()));
+        assertEquals(Tag.EVAL_PAGE, verify(tag, bobRequest, new MockHttpServletResponse()));
+
+        context.usrLogout(alice);
+        // Only alice's page is turned away; bob's token still renders through the same tag.
+        MockHttpServletResponse aliceResponse = new MockHttpServletResponse();
+        assertEquals(Tag.SKIP_PAGE, verify(tag, aliceRequest, aliceResponse));
+        assertEquals(landingUrl(), aliceResponse.getRedirectedUrl());
+        assertEquals(Tag.EVAL_PAGE, verify(tag, bobRequest, new MockHttpServletResponse()));
+        context.usrLogout(bob);
     }
 
     @Test
